When paging through saved images, nothing on screen says which image is showing or how many there are. The toolbar title is switched off, so the user cannot tell where they are in a long set. After a delete, they also cannot see how many images remain. The preview screen should show a position counter in the toolbar, such as "3 / 12". It should stay correct after the list loads, after every swipe and after every delete. While nothing is loaded, or when there are no images, it should stay empty.

Today the toolbar is set up with a home arrow, and its title is turned off through `setDisplayShowTitleEnabled(false)`. The only visible state is the pager itself plus the delete, share and more buttons. The list behind the pager, `mImages`, can be long, because it holds everything found by the query or the folder walk except names containing "_Cut_". When the screen opens "from_list" it jumps straight to `currentPosition`, which can be anywhere in that list. So the user lands on an arbitrary page with no idea whether it is the first of two or the fortieth of fifty. That gap is what I want to close, and it belongs to this screen's own job of showing a set of images page by page.

The natural home for a position indicator is the toolbar title, which already exists and is simply hidden. I will turn the title on in `setToolbar` and start it as an empty string. That way the activity label never flashes up before data arrives. Reusing the title avoids touching the layout file or adding a new view that I would have to find by id. It also keeps the counter next to the back arrow, where users expect it.

The counter has to be computed in one place. I will write a private method that takes the support action bar and reads `mImages.size()` and `mViewPager.getCurrentItem()`. It then sets the title to the 1-based current index, a slash, and the total. If the list is empty it sets the title back to empty instead of showing something like "1 / 0". If `getSupportActionBar()` returns null it does nothing. That mirrors the null check `setToolbar` already makes.

One subtlety is that the current item of the pager is not guaranteed to be inside the list right after a removal. `deleteImage` already guards against this with `mImages.size() > position` before touching the list, which shows the author expected the index to run past the end. So the method clamps with `Math.min(currentItem, total - 1)` before adding one. If the pager still reports index 2 after the list has shrunk to two items, the title reads "2 / 2" rather than "3 / 2". The pager probably moves its own current item back within range once the adapter count drops, but the clamp keeps the title correct either way.

Next, the counter has to be refreshed at every moment the position or the total can change. The first is the user swiping. For that I register a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter` in `onCreate`, overriding only `onPageSelected` to refresh the title. `SimpleOnPageChangeListener` comes from the same `androidx.viewpager.widget.ViewPager` class the file already imports, so no new import is needed. Using the simple variant avoids empty overrides for scroll and state callbacks I do not care about.

The second moment is the end of loading. `initList` runs `getData` on a plain worker thread and then applies the result inside `runOnUiThread`. There it either shows the notice text for an empty list, or notifies the adapter and calls `setCurrentItem`. I cannot rely on the page listener alone here. When `isKeepCurrent` is true, or when `currentPosition` is 0, `setCurrentItem(0)` is asked for the page that is already current, which most likely does not fire `onPageSelected`. So I call the counter method explicitly after the whole if/else and before the progress bar is hidden. That one call covers both outcomes. A non-empty list gets "n / total", and an empty list keeps the empty title alongside the notice text.

I deliberately call it on the UI thread and not at the start of `initList`. `getData` clears and refills `mImages` on the worker thread. Reading the size while that runs would be a race, and touching the action bar from the worker thread is not allowed anyway. The title is already empty from `setToolbar`, and `initList` is only entered from `onCreate`, so nothing stale needs clearing before the load.

The third moment is deletion. Both branches of `deleteImage` remove the entry with `mImages.remove(position)`, call `mAdapter.notifyDataSetChanged()`, and then finish with `RESULT_OK` if the list is empty. In each branch I refresh the counter right after the adapter is notified and before that emptiness check. In the Q branch that point is inside the `try`, after the content resolver delete has returned. A delete that throws `SecurityException` therefore leaves both the page and the title as they were. When the consent screen comes back with `RESULT_OK`, `onActivityResult` calls `deleteImage` again, and the refresh happens on that successful pass. In the pre-Q branch the refresh sits inside the `file.exists()` block, next to the list removal it reflects.

For the last-image case, the refresh runs just before `finish()`. It will set the title to empty on a screen that is closing, which is harmless. I prefer that to adding a special case that skips the call.

I considered putting the counter into `PreviewAdapter`, for example through `getPageTitle`. That would need a title strip or tab view in the layout, and it would spread the behaviour into another file. The task is purely about this screen's toolbar, and the adapter is shared via its constructor flag with other screens, probably the list view. Another option was recomputing the title in `onResume`. That would miss swipes and deletes, which happen while the activity stays resumed. The listener plus three explicit refresh points covers every change without polling.

Here is an example. Say the query returns ten kept rows and the intent is "from_list" with a name matching the sixth, so `currentPosition` is 5. Today the screen opens on that page with a blank toolbar. With the change, the title reads "6 / 10" once loading finishes, and swiping left turns it into "7 / 10". In another case there are three images and the user is on the last page, index 2, and deletes it. Afterwards the list has two entries, and the title reads "2 / 2" whether or not the pager has already stepped back. Deleting from the middle at index 1 of 3 gives "2 / 2" as well, since the following image slides into index 1.

Some things stay as they are. The "from_camera" path still opens on page 0, now titled "1 / total". The empty-list notice, the progress bar handling and the back navigation are untouched. The only visible difference is the title text. No result code, intent extra or stored data changes, so callers of this activity notice nothing beyond the counter. I will add a sentence to the class header so its description of the screen mentions the counter and when it refreshes.

A test should pin down a few cases. Opening at `currentPosition` 5 with ten images shows "6 / 10". A swipe updates the text. Deleting the last page of three yields "2 / 2". A load that finds nothing leaves the title empty while the notice text is visible. A `SecurityException` from the delete must leave the title unchanged until the retry succeeds.

@@ -5,7 +5,8 @@
  * refreshes the adapter and picks the starting page. getData reads MediaStore on Android Q and
  * later and walks the gallery folder's files before that, skipping any name containing "_Cut_" and
  * ordering newest first. Deleting on Q and later may need the user's consent, after which
- * onActivityResult runs deleteImage again.
+ * onActivityResult runs deleteImage again. The toolbar title shows the page on screen and the total
+ * as "current / total", refreshed after loading, on every swipe and after each delete.
  */
 package com.example.samplestickerapp.stickermaker.erase.erase.albums;
 
@@ -111,6 +112,14 @@
         // notifyDataSetChanged.
         mAdapter = new PreviewAdapter(this, mImages, false);
         mViewPager.setAdapter(mAdapter);
+        // Keeps the toolbar counter in step with swipes; loading and deleting refresh it
+        // themselves because they may not move the page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter();
+            }
+        });
 
         // "from_list" opens on the image named by PREVIEW_IMAGE_NAME, and "from_camera" opens on
         // the newest page. Any other value loads nothing.
@@ -246,11 +255,33 @@
                         mImgShare.setVisibility(View.VISIBLE);
                         mImgMore.setVisibility(View.VISIBLE);
                     }
+                    // setCurrentItem on the page already shown fires no page change, so the
+                    // counter is set here for both outcomes; an empty list leaves it empty.
+                    updatePageCounter();
                     mProgressBar.setVisibility(View.GONE);
 
                 });
             }
         }.start();
+    }
+
+    /**
+     * Shows "current / total" in the toolbar title for the page on screen, or clears it when there
+     * is nothing to show. The current index is clamped to the list, since the pager may still hold
+     * an index past the end right after a removal. Must run on the UI thread.
+     */
+    private void updatePageCounter() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int total = mImages.size();
+        if (total == 0) {
+            actionBar.setTitle("");
+            return;
+        }
+        int current = Math.min(mViewPager.getCurrentItem(), total - 1) + 1;
+        actionBar.setTitle(current + " / " + total);
     }
 
     private void setListener() {
@@ -274,7 +305,9 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
+            // The title carries the page counter; it stays empty until the list has loaded.
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle("");
         }
     }
 
@@ -333,6 +366,7 @@
                     // the page in place.
                     mImages.remove(position);
                     mAdapter.notifyDataSetChanged();
+                    updatePageCounter();
                     if (mImages.size() == 0) {
                         setResult(RESULT_OK);
                         finish();
@@ -365,6 +399,7 @@
                             Uri.fromFile(file)));
                     mImages.remove(position);
                     mAdapter.notifyDataSetChanged();
+                    updatePageCounter();
                     if (mImages.size() == 0) {
                         setResult(RESULT_OK);
                         finish();
